The tests for refused saves on the level form stop once the refusal appears and the form is still open. Nothing checks that a user can then correct the mistake and save, so a form that goes dead after refusing would pass. For a contact whose name the customer already has, only confirming the question is checked; backing out of it is not. I want both level refusals followed through to a corrected save that shows in the detail, and a case where the duplicate-name question is declined, nothing extra is stored, and a different name then saves.

The two refusal tests on the level form end at the same point. One waits for the toast 新等级与原等级相同, the other asserts 基本信息中的'新等级'字段不可空!, and each then asserts that the form is not finishing. That proves the bad input is rejected. It says nothing about the state the rejection leaves behind, and that state is what the user has to work with next.

The gap matters because a form can refuse correctly and still be broken. Suppose the refusal leaves some saving marker set, so that later presses on the save button are ignored. The toast appears, isFinishing returns false, and both tests pass, yet the user can only abandon the form. An assertion that the form is still open cannot tell a usable form from a stuck one. Only a second save through the same activity can do that.

The contact form has a related hole. The existing case answers the duplicate-name question by pressing dialog_clear_sure, waits for the form to finish and expects three contacts. Backing out is the other answer, and it is the one that should not store anything. If the form saved whatever the answer was, the confirming case would still pass, because a save is exactly what it expects.

For the level form, the steps I need after a refusal are the ones adjustLevelThroughTheServerForm already spells out: click the 新等级 row, pick a level, press save, wait for the form to finish, bring the detail back and wait for the level text. I could copy them into both refusal tests, but three copies of that sequence would drift. I prefer to gather them in a small helper, saveLevel, that takes the detail, the open form and the level. The ordinary adjustment test then keeps its check that the level starts as B级 and hands the rest over.

The helper has to work on the form it is given and not open a new one. Starting a fresh form after the refusal would be simpler to write, but it would hide the very fault I am after, since a new activity starts with clean state. So the refusal tests pass in the same adjust instance that has just refused. In the empty-level test the detail is currently created inside the call to openAdjustForm and never kept. It needs a variable there, because the corrected save has to return to it.

Take the empty level as an example. Under the present lines, pressing save with no level gives the toast, the form stays open and the test is over. Under the new lines the same two checks run first, then A级 is picked in that form, the form must finish, and levelTv in the detail must read A级. With the stuck form I described, the present test passes while the new one runs out of patience waiting for isFinishing. The same-level test gains the same continuation after its own toast.

For the declined question I want a separate test and not an extra step in the confirming one, so that confirming straight away stays covered as it is. The new case types 李梅, saves, waits for the ConfirmDialog to be showing and then cancels it. I use the dialog's own cancel because it is the platform's way of backing out and does not depend on which button the layout offers for no. It assumes that the form attaches no save to cancelling, which is precisely what the case should hold it to.

Asserting that the form is not finishing right after the cancel is worthwhile but weak on its own, since a save would probably be answered later. The count at the end is the stronger check. The list starts with two contacts. After the decline I type 王小六 into the same 姓名 row and save; a correct form ends with three contacts and 王小六 at position 2. If the declined 李梅 had been stored as well, the list would hold four and the wait for three would not be met once the detail reloads. If the form still remembered the old name, it would ask again and never finish.

Some comments have to follow. The remark that back resumes the same activity explains a view reference which no longer lives in the adjustment test, so its substance belongs in the helper next to the lookup of levelTv. The opening comment of the class says each save is followed by a wait for the form to finish, which is only true of saves that go through. I want it to say so, and to state what a refused or declined save must leave behind.

No existing check is weakened by this. The toast texts, the not-finishing assertions, the starting level and the confirming case all remain. What still has to be confirmed by running is that picking a level a second time in one form opens its list dialog again. I expect it does, as the row click is an ordinary listener, and if it does not, that is a fault a user would meet too.

@@ -4,8 +4,10 @@
  * openOpportunity logs in, opens the list, waits for its rows and starts the detail for one
  * customer. It returns the detail's controller, so a test can bring the detail back with
  * CustomerScreens.back after a form finishes. Forms are started from the intent the detail sent.
- * Each save is followed by a wait for the form to finish, then a wait for the detail to show the
- * reloaded value. One test only parses a row with Gson and opens no screen.
+ * Each save that goes through is followed by a wait for the form to finish, then a wait for the
+ * detail to show the reloaded value. A save that is refused or declined must leave the form open,
+ * and the same form must still save once its input is corrected.
+ * One test only parses a row with Gson and opens no screen.
  */
 package com.ellelix.collaboration.customer;
 
@@ -71,19 +73,8 @@
 	@Test
 	public void adjustLevelThroughTheServerForm() {
 		ActivityController<CusOppoDetailActivity> detail = openOpportunity("王五");
-		// back resumes the same activity, so this view reference is still the one read after
-		// returning.
-		TextView level = (TextView) detail.get().findViewById(R.id.levelTv);
-		assertEquals("B级", level.getText().toString());
-		NewAdjustLevelActivity adjust = openAdjustForm(detail);
-		// Clicking the row opens the list dialog of levels that pick chooses from.
-		CustomerScreens.row(adjust, "新等级").performClick();
-		CustomerScreens.pick("A级");
-		CustomerScreens.click(adjust.findViewById(R.id.title_rightlinear));
-		waitUntil(adjust::isFinishing);
-		CustomerScreens.back(detail);
-		// The new level shows only after the detail's reload reply, hence the wait.
-		waitUntil(() -> level.getText().toString().equals("A级"));
+		assertEquals("B级", ((TextView) detail.get().findViewById(R.id.levelTv)).getText().toString());
+		saveLevel(detail, openAdjustForm(detail), "A级");
 	}
 
 	@Test
@@ -231,6 +222,20 @@
 		return adjust;
 	}
 
+	/** Picks the level in the open form and saves it, then comes back to the detail and waits for it to show that level. */
+	private static void saveLevel(ActivityController<CusOppoDetailActivity> detail, NewAdjustLevelActivity adjust, String level) {
+		// Clicking the row opens the list dialog of levels that pick chooses from.
+		CustomerScreens.row(adjust, "新等级").performClick();
+		CustomerScreens.pick(level);
+		CustomerScreens.click(adjust.findViewById(R.id.title_rightlinear));
+		waitUntil(adjust::isFinishing);
+		CustomerScreens.back(detail);
+		// back resumes the same activity; the new level shows only after its reload reply, hence
+		// the wait.
+		TextView shown = (TextView) detail.get().findViewById(R.id.levelTv);
+		waitUntil(() -> shown.getText().toString().equals(level));
+	}
+
 	@Test
 	public void theSameLevelIsRefusedByTheCheckBeforeSave() {
 		ActivityController<CusOppoDetailActivity> detail = openOpportunity("王五");
@@ -243,15 +248,20 @@
 		// the click.
 		waitUntil(() -> "新等级与原等级相同".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(adjust.isFinishing());
+		// The refused form is still usable: another level goes through from it.
+		saveLevel(detail, adjust, "A级");
 	}
 
 	@Test
 	public void anEmptyRequiredLevelIsRefusedWithItsName() {
-		NewAdjustLevelActivity adjust = openAdjustForm(openOpportunity("王五"));
+		ActivityController<CusOppoDetailActivity> detail = openOpportunity("王五");
+		NewAdjustLevelActivity adjust = openAdjustForm(detail);
 		CustomerScreens.click(adjust.findViewById(R.id.title_rightlinear));
 		// The message names the field by its row label inside the 基本信息 group.
 		assertEquals("基本信息中的'新等级'字段不可空!", ShadowToast.getTextOfLatestToast());
 		assertFalse(adjust.isFinishing());
+		// Filling the missing level in the same form is enough to save it.
+		saveLevel(detail, adjust, "A级");
 	}
 
 	@Test
@@ -273,4 +283,27 @@
 		CustomerScreens.back(detail);
 		waitUntil(() -> contacts.getAdapter().getCount() == 3);
 	}
+
+	@Test
+	public void decliningTheSameNameSavesNothingAndTheNameCanBeCorrected() {
+		ActivityController<CusOppoDetailActivity> detail = openOpportunity("王五");
+		ListView contacts = (ListView) detail.get().findViewById(R.id.contactLv);
+		waitUntil(() -> contacts.getAdapter().getCount() == 2);
+		CustomerScreens.click(detail.get().findViewById(R.id.addContactTv));
+		CustomerContactActivity add = CustomerScreens.next(detail.get(), CustomerContactActivity.class);
+		waitUntil(() -> CustomerScreens.texts(add.getWindow().getDecorView()).contains("姓名"));
+		CustomerScreens.type(add, "姓名", "李梅");
+		CustomerScreens.click(add.findViewById(R.id.title_rightlinear));
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+		// Backing out of the question is a no: the form stays open with its input.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(add.isFinishing());
+		CustomerScreens.type(add, "姓名", "王小六");
+		CustomerScreens.click(add.findViewById(R.id.title_rightlinear));
+		waitUntil(add::isFinishing);
+		CustomerScreens.back(detail);
+		// Three and not four: the declined 李梅 was not stored beside the corrected contact.
+		waitUntil(() -> contacts.getAdapter().getCount() == 3);
+		assertEquals("王小六", ((ContactBean) contacts.getAdapter().getItem(2)).getName());
+	}
 }
